Every key test on the main screen sends only a key-down event, never the key-up that a real device sends right after it. A screen that reacted to both halves of one press would still pass every test. Yet on a device, a single back press could then count as two and quit the app, and the menu could open and close at once. I want tests that send whole presses and check that each press counts once. The tab and menu checks should also fail when a single click opens more than one screen.

The helper `press` sends one `KeyEvent` with `ACTION_DOWN` to `dispatchKeyEvent`. Its comment says plainly that no matching `ACTION_UP` follows, so the tests only pass if the screen acts on key down. That is a real requirement. It is also half of what a device does. A device delivers the down and then the up, and the tests never show what the screen does with the up. If the screen also handled `KEYCODE_BACK` or `KEYCODE_MENU` on the up, nothing in this class would notice.

This matters because of the two-press exit rule. `backTwiceWithinTwoSecondsExits` pins that a second press within the window exits with code 0, and that a press exactly 2000 ms later only shows "再按一次退出应用" again. Suppose the screen reacted to both the down and the up of one physical press. The down would show the hint and start the window. The up would arrive a moment later, well inside the window, and count as the second press, so one tap would quit the app. The existing test cannot catch this, because it never sends an up. The menu has the same weakness. If the screen toggled `devicePopup` on both events, the down would open it and the up would close it, and the user would see nothing. `menuKeyShowsTheMenuWhoseItemsWork` only sends the down and sees the popup showing.

So I add a second helper that sends a whole press, the down and then the up, and name it `tap`. I keep `press` exactly as it is. The existing tests rely on its down-only behaviour, and changing it would quietly change what they check. `tap` reuses `press` for the down half and then dispatches `new KeyEvent(KeyEvent.ACTION_UP, keyCode)`. I update the comment on `press` to point at `tap`, so a reader knows which to reach for.

I considered making `press` take a flag for whether to send the up. That would touch every existing call, or need an overload, and it hides the difference in a boolean at each call site. Two small helpers with clear names read better, and the comment on `press` stays true.

The new cases follow the two rules the file already tests, applied to full presses.

The first is `aFullMenuPressLeavesTheMenuOpen`. One `tap` of `KEYCODE_MENU` must leave `devicePopup` showing. The popup must also still be usable: clicking `R.id.linear4` closes it and starts `AccountManager`, the same pairing the existing menu loop uses. It goes right after the existing menu test so the two menu cases sit together.

The second is `fullBackPressesCountOncePerPress`. It takes the camera handle and the toast count the same way the existing exit test does, then sends one `tap` of `KEYCODE_BACK`. The toast count must rise by exactly one, the latest toast must be the hint, and `JNI.P2PCheck(handle)` must still be 0, which shows the session is still open. Then it waits with `idleFor(2000)`, which the existing test already treats as too late, and taps again. The count must now be `toasts + 2` and the session must still be open. This mirrors the first half of `backTwiceWithinTwoSecondsExits`, but with whole presses.

The third is `twoFullBackPressesWithinTwoSecondsExit`. It sends one `tap`, then wraps a second `tap` in `assertExits` and expects 0, and `P2PCheck` must then be nonzero. The exit itself must still work with whole presses. Otherwise a screen that showed the hint on every press and never exited would pass the second test. It most likely exits on the down of the second tap, in which case the up is never delivered. That is fine, and nothing here depends on it.

Two examples show the difference. Take a screen that treats the up of back as another press. Today the exit test sends the down, sees one toast, waits 2000 ms, sends another down, sees `toasts + 2`, and passes. Under the new second test, the first `tap` sends the down, which shows the hint, and then the up, which the screen counts as the second press and exits. The test fails there, because no `assertExits` wraps that call. Now take a screen that toggles the menu on both events. The existing loop sees `isShowing()` true after the down. The new menu test sees it false after the up and fails on its first assertion. Against a screen that acts on the down only, all three new cases pass.

There is also a second gap, in the tab and menu loops. The comment in the tab test says each click consumes exactly one recorded intent, and that a click starting two screens would throw off later checks. But a click that started an extra screen is only caught indirectly, when the next iteration reads the wrong intent. If the extra screen comes from the last tab or the last menu item, nothing reads it and the test passes. After each `getNextStartedActivity()` check I assert that the next one is null. An extra screen then fails at the click that caused it, including the last one. For example, if the `R.id.main_tab_txllayout4` click started both `AccountManager` and something else, today the loop ends green. With the check, it fails at i = 3. This needs `assertNull` imported from `org.junit.Assert`, next to the other static assertions.

The version-check part of the menu test is safe with the new check. After the menu loop it only looks at dialogs and at started services, never at started activities. The null check inside the loop only looks at activities started through the shadow of `main`, and by then the menu clicks have consumed all of them. The same holds for the tab loop. The badge polling that follows it works through the cloud and the badge views.

I leave the existing tests' assertions as they are and only add to them, so no check becomes weaker. Apart from `tap`, the new tests use only helpers the file already calls: `signIn`, `idleFor`, `assertExits`, `Data.devices`, `JNI.P2PCheck` and `ShadowToast`. The new test names follow the sentence style of the others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,19 @@
 
 	/**
 	 * Only ACTION_DOWN is sent, with no matching ACTION_UP, so the screen must act on key down for
-	 * these tests to pass.
+	 * these tests to pass. Use tap for a whole press as a device sends it.
 	 */
 	private static void press(MessagesActivity main, int keyCode) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Sends a whole key press, ACTION_DOWN and then ACTION_UP, as a device does. The screen must act
+	 * once per press, so the up must not repeat what the down already did.
+	 */
+	private static void tap(MessagesActivity main, int keyCode) {
+		press(main, keyCode);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	@Test
@@ -65,6 +75,8 @@
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// Nothing else may be left over from this click, including the last one.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 
 		// Another account asks demo for friendship and for a share of demo's camera: the next poll lights both badges.
@@ -94,6 +106,8 @@
 			main.devicePopup.getContentView().findViewById(items[i]).performClick();
 			assertFalse(main.devicePopup.isShowing());
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// Each item opens exactly one screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 
 		// Version check: the stand-in offers version 2, this is version 1.
@@ -116,6 +130,18 @@
 	}
 
 	@Test
+	public void aFullMenuPressLeavesTheMenuOpen() {
+		MessagesActivity main = signIn(DEMO, DEMO_PASSWORD);
+		// The up that follows the down must not close the menu the down opened.
+		tap(main, KeyEvent.KEYCODE_MENU);
+		assertTrue(main.devicePopup.isShowing());
+		// The menu opened by a whole press works like the one opened by a down alone.
+		main.devicePopup.getContentView().findViewById(R.id.linear4).performClick();
+		assertFalse(main.devicePopup.isShowing());
+		assertEquals(AccountManager.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aTurnedMainScreenKeepsOneDeviceList() {
 		SignInActivity signIn = openSignIn();
 		typeLogin(signIn, DEMO, DEMO_PASSWORD);
@@ -166,4 +192,32 @@
 		assertEquals(0, assertExits(() -> press(main, KeyEvent.KEYCODE_BACK)));
 		assertNotEquals(0, JNI.P2PCheck(handle)); // the camera sessions were closed first
 	}
+
+	@Test
+	public void fullBackPressesCountOncePerPress() {
+		MessagesActivity main = signIn(DEMO, DEMO_PASSWORD);
+		int handle = Data.devices.get(0).getP2pHandle();
+		int toasts = ShadowToast.shownToastCount();
+		// Down and up are one press: a single hint, and the up must not count as the second press.
+		tap(main, KeyEvent.KEYCODE_BACK);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, JNI.P2PCheck(handle));
+
+		// A whole press 2000 ms later is too late, as with the down alone: only the hint again.
+		idleFor(2000);
+		tap(main, KeyEvent.KEYCODE_BACK);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(0, JNI.P2PCheck(handle));
+	}
+
+	@Test
+	public void twoFullBackPressesWithinTwoSecondsExit() {
+		MessagesActivity main = signIn(DEMO, DEMO_PASSWORD);
+		int handle = Data.devices.get(0).getP2pHandle();
+		tap(main, KeyEvent.KEYCODE_BACK);
+		// The second whole press comes within the window, so the app exits with code 0.
+		assertEquals(0, assertExits(() -> tap(main, KeyEvent.KEYCODE_BACK)));
+		assertNotEquals(0, JNI.P2PCheck(handle)); // the camera sessions were closed first
+	}
 }
